After location is switched back on, geofences are registered again only if the GPS and the network provider are both enabled. Some devices have only one of the two, such as a tablet without a GPS receiver, and there that condition can never be met, so its geofences are not restored when location returns. Please support these devices: judge a provider change only by whichever of the two providers the device really has. Devices with both must keep waiting for both, and a device with neither should still do nothing. Keep the documentation in line.

When the providers-changed broadcast arrives, the receiver fetches the LocationManager and asks two questions joined by a logical and: is the GPS provider enabled, and is the network provider enabled. Only if both answers are yes does it call reregisterGeofences. The broadcast fires when providers go off as well as on, so some check of the current state is needed, and waiting until everything is back is a sensible reading of "location has returned".

The flaw is that the condition treats "switched off" and "does not exist" as the same thing. A provider that the hardware or system image lacks is never reported as enabled, so one half of the condition is permanently false on such a device. No action by the user can change that: location can be turned on fully and the branch still falls through in silence. Geofences dropped while location was off then stay missing until one of the other handled events, such as a reboot, happens to bring them back.

The platform already offers the distinction I need. LocationManager.allProviders names every provider the device has, including those currently disabled, so I can narrow the pair of interest to what is present and then require each remaining one to be enabled. Using the list of enabled providers instead would not work, because it hides a disabled provider just as thoroughly as a missing one, and a phone with network location switched off would look like a device that has only GPS.

The tempting shortcut is to turn the and into an or. That would serve single-provider devices, but it would also change ordinary phones: they would start reregistering as soon as either provider is up, possibly while the other is still off, and once more when the second one follows. The existing comment states plainly that both are wanted there, so I keep that rule and only stop counting providers that are absent.

Two examples show the difference. On a tablet whose providers are passive and network, with network enabled, the present condition evaluates GPS to false and nothing is enqueued; with the new check the relevant list is just network, it is enabled, and the geofences are registered again. On a phone with gps and network where network is disabled, the present condition is false, and the new one is false too, because both names stay in the relevant list and one of them fails. Once network comes on, both versions reregister.

The edge case that needs care is a device with neither provider. Kotlin's all returns true for an empty list, so a bare filter followed by all would reregister on every provider change, even though today such a device does nothing. I therefore require the filtered list to be non-empty first, and say why in a comment, since the guard looks redundant at first glance. The passive provider needs no special treatment: it is not one of the two names, so its presence or state has no influence.

I put the check in its own private function so that the branch in onReceive reads as a single question, and keep the two provider names in a private companion object, where the order GPS then network stays as it is now. The class documentation and the comment above the branch both say that GPS and network must both be enabled, which stops being accurate, so both have to be reworded. The boot, package-replaced and data-cleared cases do not go through this check and have no reason to change.

Tests should pin down the combinations against a mocked or shadowed LocationManager: both present and enabled triggers, both present with either one disabled does not, only GPS or only network present and enabled triggers, a single present but disabled provider does not, and neither present does not. The last case matters most, because it is the one a later simplification of the function would quietly break.

@@ -13,7 +13,8 @@
  *  - [Intent.ACTION_BOOT_COMPLETED]
  *  - [Intent.ACTION_MY_PACKAGE_REPLACED]
  *  - [Intent.ACTION_PACKAGE_DATA_CLEARED]
- *  - [LocationManager.PROVIDERS_CHANGED_ACTION]  => only when both the GPS and the network provider are enabled.
+ *  - [LocationManager.PROVIDERS_CHANGED_ACTION]  => only when the GPS and the network provider are enabled. A provider
+ *    that the device does not have is left out of this condition.
  *
  *  Responsible for performing a request to register all geofences when a receiving system event occurs.
  *
@@ -39,19 +40,38 @@
             }
 
             // Provider changes fire for both turning providers on and off; only the state where
-            // GPS and network are both enabled triggers a reregistration.
+            // GPS and network, as far as the device has them, are all enabled triggers a
+            // reregistration.
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ) {
+                if (areGeofencingProvidersEnabled(locationManager)) {
                     reregisterGeofences(context)
                 }
             }
 
         }
+    }
+
+    /**
+     * Checks whether every geofencing provider that the device has is enabled.
+     *
+     * A provider that the device lacks, e.g. GPS on a tablet without a receiver, can never become enabled. It is therefore
+     * ignored instead of being treated as switched off.
+     *
+     * @param locationManager
+     * @return true if the device has at least one of the geofencing providers and none of those it has is disabled.
+     *
+     */
+    private fun areGeofencingProvidersEnabled(locationManager: LocationManager): Boolean {
+        // Contains disabled providers as well, so a missing name means that the device lacks it.
+        val deviceProviders = locationManager.allProviders
+        val relevantProviders = GEOFENCING_PROVIDERS.filter { it in deviceProviders }
+
+        // all() is true for an empty list, so a device with neither provider is ruled out first.
+        return relevantProviders.isNotEmpty() &&
+                relevantProviders.all { locationManager.isProviderEnabled(it) }
     }
 
     /**
@@ -67,4 +87,13 @@
         GeofenceRegistrationWorker.enqueueRegisterAll(context)
     }
 
+    private companion object {
+
+        /** Providers whose state decides whether a provider change leads to a reregistration. **/
+        val GEOFENCING_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
+
 }
